An upload pass over the stored punch records treats every failure the same way. When the server cannot be reached, it still tries every remaining record, and each one fails in the same way. The 3000 ms connection timeout that is set up is never given to the client. If a form cannot be encoded, the previous record's body is sent again. When the pass ends, nothing says how it went. A pass should stop once the server is unreachable, and it should never resend a stale form. Afterwards, a caller holding the task should be able to read how many records were accepted, rejected, failed or never tried.

Today doInBackground builds one DefaultHttpClient and one HttpPost. It then walks the cursor from getActivityPunching. For each row it puts a fresh UrlEncodedFormEntity on the shared HttpPost, executes it, and marks the row through updatePunchingActivity when the body contains "SUCCESS". Each attempt is logged with insertlognew, and moveToNext runs after every record whatever happened. When the task finishes, onPostExecute posts a bare BusEventPostPunching. The file's own header says a subscriber "learns only that the pass ended, not how it went".

The loop has three connected weaknesses. First, the IOException branch does the same as the ClientProtocolException and generic branches: it logs and moves on. An IOException from execute almost always means the host is unreachable or the connection broke. Nothing about the next record changes that, so with twenty pending rows and no network the task makes twenty doomed attempts and writes twenty log rows. Second, HttpParams httpParameters is built with a 3000 ms connection timeout, but the client is created with the no-argument constructor before the params exist. The timeout never takes effect, and each doomed attempt waits as long as the client's default allows. Third, if UrlEncodedFormEntity throws UnsupportedEncodingException, the catch only prints the stack trace and the code runs on to execute. The HttpPost still carries the previous iteration's entity, so the previous record's form is posted again. On the first record there is no entity at all. This is unlikely with the default charset, but the code path is wrong.

Beyond the failures, the pass throws away what it learns. The loop knows which rows were accepted and which were not, but nothing outside the task can find out. The task is constructed with a held reference in UploadNewPSRRetailerMaster, so a caller is in a position to ask the instance afterwards, if the instance kept the numbers.

One alternative is to put the outcome on BusEventPostPunching. That class lives elsewhere and probably has subscribers that construct or match on it as it is, so I leave the event exactly as posted today. Instead the task keeps its own counts and exposes them through read-only getters. AsyncTask runs onPostExecute after doInBackground returns, with the results visible to the main thread. Anyone who reads the getters after the event arrives therefore sees the final values. I say that in the field comment and in the onPostExecute comment.

I keep five fields: acceptedCount, rejectedCount, failedCount, skippedCount and stoppedEarly. "Rejected" means the server answered without "SUCCESS", so the row stays pending. "Failed" means an exception, or a form that could not be built, for that record. "Skipped" means rows never attempted because the pass stopped. A null or empty cursor leaves all of them at zero, and the event is still posted as before.

For the early stop, I break out of the for loop from inside the IOException catch, after the existing printStackTrace and insertlognew. The one failed attempt is logged exactly as today. The record counts as failed, skippedCount becomes total - i - 1, and stoppedEarly becomes true. ClientProtocolException is a subclass of IOException, but its catch comes first, so protocol-level errors still count as failed and the pass continues. That is right: a malformed exchange says nothing about the network. The generic Exception branch also continues, as before.

Stopping on the first IOException is deliberate. A retry loop or a consecutive-failure threshold is tempting, but the rows that are not marked already stay pending for a later run, as the existing comment says. Giving up early loses nothing, while carrying on costs one timeout and one log row per remaining record. A timeout on a single slow record also ends the pass, and that is acceptable for the same reason.

To make the stop quick, the client has to honour the timeout that is already set. I move the HttpParams construction above the client and pass it to new DefaultHttpClient(httpParameters). The 3000 ms value stays as written, and I add no socket timeout, so reads behave as they do now. The only visible difference is that connecting to a dead host now gives up after 3000 ms.

For the encoding failure, the catch now counts the record as failed, calls moveToNext itself and continues. The loop's own moveToNext sits at the end of the body and would be skipped by continue, so the catch must advance the cursor or the next pass reads the same row. Nothing is posted for that record, so the stale-entity resend is gone. I keep printStackTrace as it is.

For accepted rows, I compute the "SUCCESS" test once into a local boolean. The existing branch still sets logstat to "DONE" and calls updatePunchingActivity. I increment the counters only at the end of the try block, after insertlognew and Log.d. That way, if updatePunchingActivity or the log call throws, the generic catch counts the record as failed and the same record is not counted twice. Because the loop bound now comes from the local total instead of calling getCount on each pass, i and total - i - 1 are based on the same number.

After the loop I add a single Log.d under the existing TAG with the four counts. This goes to the platform log only, not insertlognew. The stored log table keeps exactly the rows it gets today, apart from the attempts that are no longer made. The form fields, URL, literals and the "SUCCESS" test are untouched, so the server sees the same requests.

Two examples. Take three pending rows and no network. Today, three posts are attempted, each waits out the client default, three exception rows go to insertlognew, and the event is posted. With the change, the first attempt fails within the 3000 ms connect timeout and one exception row is logged. The counts are accepted 0, rejected 0, failed 1, skipped 2, with stoppedEarly true. The event is posted, and all three rows remain unmarked. Now take three rows whose replies are "SUCCESS", "ERROR", "SUCCESS". Both today and afterwards, rows one and three are marked and the log gets "DONE", "ERROR", "DONE". The new counts are accepted 2, rejected 1, failed 0, skipped 0, stoppedEarly false.

The header comment and the loop comment would become false, so I rewrite both. The header must describe the early stop and the getters while saying the event still carries no outcome. The loop comment must say that only transport failures stop the pass.

A test should pin down several cases. A null cursor gives all counts zero and still posts the event. An IOException on row i of n gives skipped n - i - 1 with exactly one logged attempt for the failure. A ClientProtocolException does not stop the pass. A reply without "SUCCESS" counts as rejected and leaves the row unmarked. An encoding failure advances to the next row without executing a request.

@@ -3,8 +3,11 @@
  * marks each record the server accepts. The constructor takes the database singleton.
  * doInBackground walks the cursor from getActivityPunching, builds a form per row, posts it and
  * calls updatePunchingActivity when the reply contains "SUCCESS". Every attempt is logged through
- * insertlognew. onPostExecute then posts BusEventPostPunching on the default EventBus after any
- * outcome, so a subscriber learns only that the pass ended, not how it went.
+ * insertlognew. A transport failure ends the pass early and leaves the rows not yet tried pending
+ * for a later run. The pass counts accepted, rejected, failed and untried rows, readable through
+ * the getters once it has finished. onPostExecute then posts BusEventPostPunching on the default
+ * EventBus after any outcome; the event itself still carries no outcome, so a subscriber that
+ * wants one asks the task instance.
  */
 package com.beltavex.sc.task;
 
@@ -44,6 +47,13 @@
     private byte[] response;
     private Context ctx;
     private String usercode;
+    // Outcome of the pass. Written on the background thread and meant to be read only after
+    // onPostExecute has run.
+    private int acceptedCount;
+    private int rejectedCount;
+    private int failedCount;
+    private int skippedCount;
+    private boolean stoppedEarly;
 
     public PostActivityPunching(Context ctx, String usercode) {
         myDbHelper = DatabaseConnection.getInstance(ctx);
@@ -54,10 +64,11 @@
     @Override
     protected Void doInBackground(Void... arg) {
         // One client and one HttpPost serve every record. Each iteration replaces the request
-        // entity before executing.
-        HttpClient httpclient = new DefaultHttpClient();
+        // entity before executing. The client is built with the timeout parameters so that an
+        // unreachable host is given up on after the connection timeout.
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+        HttpClient httpclient = new DefaultHttpClient(httpParameters);
         HttpPost httppost = new HttpPost(
                 "https://www.fieldsales.example:4807/api/ActivityPunchingPost");
 
@@ -65,10 +76,12 @@
         // A null or empty cursor skips the loop, so no request is sent, but the event is still
         // posted.
         if (cur_post_punching != null && cur_post_punching.getCount() > 0) {
+            int total = cur_post_punching.getCount();
             cur_post_punching.moveToFirst();
-            // moveToNext runs after every pass, including failed ones, so one failing record does
-            // not stop the rest.
-            for (int i = 0; i < cur_post_punching.getCount(); i++) {
+            // moveToNext runs after every record that is rejected or fails on its own, so such a
+            // record does not stop the rest. A transport failure breaks out of the loop instead,
+            // because every later record would go to the same unreachable server.
+            for (int i = 0; i < total; i++) {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
                 // Cursor positions 0 to 4 and 6 map to id, code, date, latitude, longitude and
@@ -103,6 +116,11 @@
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
+                    // Without a fresh entity the request would carry the previous record's form,
+                    // so this record is counted as failed and not sent.
+                    failedCount++;
+                    cur_post_punching.moveToNext();
+                    continue;
                 }
                 // making POST request.
                 try {
@@ -114,7 +132,8 @@
                     logstat = responseString.toString();
                     // Acceptance is a substring test, so any body containing "SUCCESS" marks the
                     // row by its ActivityId. Rows not marked stay pending for a later run.
-                    if (responseString.contains("SUCCESS")) {
+                    boolean accepted = responseString.contains("SUCCESS");
+                    if (accepted) {
 
                         logstat = "DONE";
                         myDbHelper.updatePunchingActivity(cur_post_punching
@@ -124,24 +143,43 @@
                     myDbHelper.insertlognew(logstat,
                             "PostActivityPunching");
                     Log.d("Http Response:", httpResponse.toString());
+                    // Counted only once the row is marked and logged, so a later exception
+                    // counts the record as failed instead.
+                    if (accepted) {
+                        acceptedCount++;
+                    } else {
+                        rejectedCount++;
+                    }
 
                 } catch (ClientProtocolException e) {
                     // writing exception to log
+                    // A protocol error concerns this exchange only, so the pass goes on.
                     e.printStackTrace();
                     myDbHelper.insertlognew(e.toString(),
                             "PostActivityPunching");
+                    failedCount++;
                 } catch (IOException e) {
+                    // The server could not be reached or the reply was cut off. The remaining
+                    // rows stay pending for a later run instead of each meeting the same failure.
                     e.printStackTrace();
                     myDbHelper.insertlognew(e.toString(),
                             "PostActivityPunching");
+                    failedCount++;
+                    skippedCount = total - i - 1;
+                    stoppedEarly = true;
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     myDbHelper.insertlognew(e.toString(),
                             "PostActivityPunching");
+                    failedCount++;
                 }
                 cur_post_punching.moveToNext();
             }
 
+            Log.d(TAG, "Punching upload: " + acceptedCount + " accepted, "
+                    + rejectedCount + " rejected, " + failedCount + " failed, "
+                    + skippedCount + " not tried");
         }
         return null;
     }
@@ -150,8 +188,33 @@
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
         // Delivered on the main thread after doInBackground returns, whether or not any record was
-        // accepted.
+        // accepted. The counts are final by then, so a subscriber holding this task may read them.
         EventBus.getDefault().post(new BusEventPostPunching());
     }
 
+    /** Records the server accepted and that were marked as posted. */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /** Records the server answered without "SUCCESS"; they stay pending. */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /** Records whose form could not be built or whose request threw. */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /** Records never tried because the pass stopped on a transport failure. */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /** Whether the pass ended before the last record because the server was unreachable. */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
 }
